The album carousel's response loses track of its two synthetic pages, all photos and tagged photos, once the list changes after parsing. Removing one of them makes getCount report one real album too few. Appending a reply that carries its own copies puts duplicates in the middle of the list and counts them as real albums. Replacing the content keeps the old count. The carousel decides from getCount whether to load more, so it can stop early or keep asking. getCount should always equal the number of real albums, with at most one synthetic page of each kind, at the front.

The class keeps albums and pages index-aligned and puts up to two synthetic entries at the front: tagged photos under id -124 and all photos under id -123. The only record of them is extraCount, a number that goes up by one in each of the two parsing branches. getCount subtracts that number from pages.size(). This is right immediately after parsing and rests on nobody changing the lists afterwards in a way that touches the synthetic entries.

Two methods do change the lists, and neither looks at extraCount. removePage removes the index from both lists and stops there. append optionally clears both lists, then adds everything the other reply holds, and extraCount keeps whatever value parsing left in it. So the counter describes the first reply and not the present content of the lists.

Take three real albums with both synthetic pages: 5 pages, extraCount 2, and a count of 3. Calling removePage(0) removes the all-photos entry. Under the present lines that leaves 4 pages and extraCount 2, so getCount returns 2 although three real albums remain. Under the new lines the all-photos flag goes off, countExtras gives 1, and getCount returns 4 minus 1, which is 3. Removing index 3, a real album, from the same start gives 2 both before and after the change, as it should.

Now append, without replace, a reply that also has three real albums and both synthetic pages. At present all five of its pages go to the end, so there are 10 pages, two of them duplicates in positions 5 and 6, and getCount returns 8. With the new lines the two kinds are already there, so only the three real pages are taken: 8 pages and a count of 6. The server probably sends the synthetic lists only with the first portion, but parsing accepts them in any reply, whatever its offset, so the class should not depend on that habit.

The wrong number matters because AlbumsCarouselFragment compares getCount() with getAlbums().getTotalCount() when deciding whether to request more. If the total is 7 in the second example, 8 is not below 7 and loading stops with one album missing, whereas 6 lets it go on. In the first example with a total of 3, the count of 2 invites another request that has nothing left to bring. The adapter passes its position straight to removePage, so nothing on that path sets synthetic pages apart.

Replacement has the same flaw in another form. Suppose the current content has both synthetic pages and the replacing reply has three real albums and only all photos. The lists are cleared and refilled with 4 pages, yet extraCount is still 2, so the count is 2 instead of 3. The opposite case, from no synthetic pages to two, gives 5 instead of 3. Resetting the record together with the lists and then taking over what the new reply has fixes both.

The smallest repair would be to keep the integer, decrement it in removePage when idx is below it, and assign or add it in append. That handles the arithmetic but not the duplicates, because a number cannot say which kind is present. With extraCount at 1 I could not tell whether the incoming tagged page is a second copy or the missing one. Two booleans, hasAllPhotos and hasTags, hold exactly the missing information, and the number follows from them.

I could also recognise the entries by their ids, since -123 and -124 are set on the albums. That would mean reading the id back from every front album and relying on its type and on nothing else ever using those values. Because the order is fixed, position and flags are enough: all photos, when present, is index 0, and tagged photos is index 1 or 0 depending on whether all photos precedes it. tagsIndex expresses that rule once, for insertion, removal and lookup alike.

When both replies have the same kind, I keep the page that is already in the list. The carousel may have loaded further photos into it by then, and swapping it for a fresh first portion would lose them. A caller who wants fresh content has replace for that purpose. When the kind is absent, the incoming page goes to the front and not to the end, so an appended reply can shift existing positions by one or two. Whether the fragment refreshes its adapter as a whole after appending still has to be checked; a notification covering only the tail would not be enough in that rare case.

A synthetic page that the user has removed can come back if a later reply carries it again. The present code brings it back too, only in the middle of the list. Remembering dismissals would be a different feature, and the server is probably the right place for it, so I leave that behaviour alone apart from the position.

Parsing has to take part because it sets the record in the first place. Both branches insert the page at 0, build an album with the same sequence of calls, differing only in title and id, and then insert the album at 0 and bump the counter. I gather that into addExtra, which ends in the same insertExtra that append uses. Then there is a single place where the lists and the flags change together for an insertion. Titles, ids, the paging cursor, the owner id and the call to finish stay as they are. The flags are cleared before the two branches, so a reused object does not compute a position from its previous reply.

The order after parsing must not move. Tagged photos are handled first and go to index 0, because hasAllPhotos is false at that moment; all photos then goes to index 0 and pushes them to 1. That is the result of the two insertions at 0 today. In append I take tagged photos before all photos as well, although insertExtra would give the same order either way.

For the real entries I use subList from the other reply's countExtras() to the end, separately for albums and pages. If a reply has no synthetic pages the range starts at 0 and everything is taken, exactly as now. The album cursor still comes from the other reply and the offsets are still summed, so paging parameters do not change. In removePage I update the flags after both removals, so an index out of range in the album list throws before any flag is touched, and I test all photos first because it claims index 0 whenever it exists.

Tests should pin the count, the total and the front order after each operation. I would cover removal of index 0 with both kinds present, then index 0 again, which should leave getCount at 3 both times; appending a reply with both kinds to a list that has both, one or neither; and replacing in both directions between two synthetic pages and none. Each case should also check that getAlbum(i) and getPage(i) still belong together, since a wrong starting index for the range would break that pairing while the count still looked right.

@@ -1,9 +1,11 @@
 /*
  * Turns a reply into an album list and one photo page per album, kept index-aligned so that page i
  * belongs to album i. The optional "tags" and "all_photos" lists become synthetic albums and pages
- * at the front. extraCount counts them, so getCount reports only the real albums while getTotal
- * counts every page. append adds another reply's albums and pages and sums the offsets, or clears
- * everything first when replace is set. removePage drops an album and its page together.
+ * at the front, all photos before tagged photos and never more than one of each. Two flags record
+ * which are there, so getCount reports only the real albums while getTotal counts every page.
+ * append adds another reply's real albums and pages, takes a synthetic page only when its kind is
+ * missing and sums the offsets, or clears everything first when replace is set. removePage drops
+ * an album and its page together.
  */
 package com.vk.admin.ads.details;
 
@@ -31,19 +33,31 @@
      * replace is set.
      */
     private int offset;
-    // number of virtual pages added at the front (tags, all photos)
-    private int extraCount = 0;
+    // which virtual pages are at the front now; all photos always comes before tags
+    private boolean hasAllPhotos = false;
+    private boolean hasTags = false;
 
     public ItemList getAlbums() {
         return albums;
     }
 
     /**
-     * Example: three real albums plus both synthetic ones give 5 pages, extraCount 2 and a count
-     * of 3.
+     * Example: three real albums plus both synthetic ones give 5 pages and a count of 3. Without
+     * one of the synthetic ones there are 4 pages and the count is still 3.
      */
     public int getCount() {
-        return pages.size() - extraCount;
+        return pages.size() - countExtras();
+    }
+
+    private int countExtras() {
+        return (hasAllPhotos ? 1 : 0) + (hasTags ? 1 : 0);
+    }
+
+    /**
+     * The index of the tags page, or the one it gets when it is inserted.
+     */
+    private int tagsIndex() {
+        return hasAllPhotos ? 1 : 0;
     }
 
     public Group getGroup() {
@@ -67,11 +81,17 @@
     }
 
     /**
-     * Removes the same index from both lists, so albums and pages stay aligned.
+     * Removes the same index from both lists, so albums and pages stay aligned. A synthetic page
+     * also loses its flag, so the count of real albums does not change with it.
      */
     public void removePage(int idx) {
         albums.getItems().remove(idx);
         pages.remove(idx);
+        if(hasAllPhotos && idx == 0) {
+            hasAllPhotos = false;
+        } else if(hasTags && idx == tagsIndex()) {
+            hasTags = false;
+        }
     }
 
     public void setOffset(int o) {
@@ -88,18 +108,54 @@
 
     /**
      * Example: offset 20 plus r's offset 20 gives 40, or 20 when replace is set. The album cursor
-     * always comes from r.
+     * always comes from r. A synthetic page of r goes to the front, but only when there is none of
+     * its kind yet; the present one is kept, as more photos may have been loaded into it.
      */
     public void append(PhotoListResponse r, boolean replace) {
         if(replace) {
             albums.getItems().clear();
             pages.clear();
+            hasAllPhotos = false;
+            hasTags = false;
             offset = 0;
         }
-        albums.getItems().addAll(r.getAlbums().getItems());
+        if(r.hasTags && !hasTags) {
+            insertExtra(true, r.getAlbum(r.tagsIndex()), r.getPage(r.tagsIndex()));
+        }
+        if(r.hasAllPhotos && !hasAllPhotos) {
+            insertExtra(false, r.getAlbum(0), r.getPage(0));
+        }
+        // the real albums start behind the synthetic ones
+        int first = r.countExtras();
+        albums.getItems().addAll( r.getAlbums().getItems().subList(first, r.getAlbums().getItems().size()) );
         albums.setNextFrom( r.getAlbums().getNextFrom() );
-        pages.addAll( r.getPages() );
+        pages.addAll( r.getPages().subList(first, r.getPages().size()) );
         offset += r.getOffset();
+    }
+
+    /**
+     * Puts a synthetic album and its page at the same index of both lists and sets the flag.
+     */
+    private void insertExtra(boolean tags, Album album, ItemList page) {
+        int idx = tags ? tagsIndex() : 0;
+        albums.getItems().add(idx, album);
+        pages.add(idx, page);
+        if(tags) {
+            hasTags = true;
+        } else {
+            hasAllPhotos = true;
+        }
+    }
+
+    private void addExtra(boolean tags, int titleRes, ItemList photos, long ownerId) {
+        Album album = new Album();
+        album.setTitle( App.getInstance().getString(titleRes) );
+        album.setId(tags ? -124 : -123);
+        // The paging cursor goes to the album's next_from, as in AlbumListResponse.
+        album.setNextFrom( photos.getNextFrom() );
+        album.setOwnerId(ownerId);
+        album.finish();
+        insertExtra(tags, album, photos);
     }
 
     @Override
@@ -129,25 +185,17 @@
                 }
             }
 
+            // no virtual page of this reply is in the lists yet
+            hasAllPhotos = false;
+            hasTags = false;
+
             // tagged photos become a virtual album with id -124
             Object jhacked = o.opt("tags");
-            // The page goes to index 0 here and the album to index 0 below, so index i still pairs
-            // page i with album i.
             if( !o.isNull("tags") && jhacked instanceof JSONObject ) {
                 JSONObject jhackedPhotos = (JSONObject) jhacked;
                 ItemList hackedPhotos = new ItemList(Photo.class);
                 hackedPhotos.parseJson(jhackedPhotos);
-                pages.add(0, hackedPhotos);
-
-                Album totalPhotoAlbum = new Album();
-                totalPhotoAlbum.setTitle( App.getInstance().getString(R.string.photos_with_user) );
-                 totalPhotoAlbum.setId(-124);
-                // The paging cursor goes to the album's next_from, as in AlbumListResponse.
-                totalPhotoAlbum.setNextFrom( hackedPhotos.getNextFrom() );
-                totalPhotoAlbum.setOwnerId( o.optLong("owner_id") );
-                totalPhotoAlbum.finish();
-                albums.getItems().add(0, totalPhotoAlbum);
-                extraCount ++;
+                addExtra(true, R.string.photos_with_user, hackedPhotos, o.optLong("owner_id"));
             }
 
             // all photos become a virtual album with id -123
@@ -159,16 +207,7 @@
                 JSONObject jhackedPhotos = (JSONObject) jhacked2;
                 ItemList hackedPhotos = new ItemList(Photo.class);
                 hackedPhotos.parseJson(jhackedPhotos);
-                pages.add(0, hackedPhotos);
-
-                Album totalPhotoAlbum = new Album();
-                totalPhotoAlbum.setTitle( App.getInstance().getString(R.string.all_photos) );
-                totalPhotoAlbum.setId(-123);
-                totalPhotoAlbum.setNextFrom( hackedPhotos.getNextFrom() );
-                totalPhotoAlbum.setOwnerId( o.optLong("owner_id") );
-                totalPhotoAlbum.finish();
-                albums.getItems().add(0, totalPhotoAlbum);
-                extraCount ++;
+                addExtra(false, R.string.all_photos, hackedPhotos, o.optLong("owner_id"));
             }
 
             if( !o.isNull("group") ) {
